When an order is submitted, the list of available payment methods is reported as one pipe-separated string, built from whatever names the caller passes. Repeated names, blank names and names that contain a pipe all go straight in, so anyone splitting the string can count a method twice, find empty entries or see one method as two. Please let a caller ask for a clean list in which each distinct method appears exactly once, in the order it was first given. This must be opt-in: callers that do not ask for it keep reporting exactly what they report today.

The available payment methods reach the analytics event as a single string. `availablePaymentMethods` takes the `paymentMethodsAvailable` list and calls `joinToString("|")` on it, with nothing in between. That is fine for the documented example, where `["Card", "Wallet"]` becomes `"Card|Wallet"`, but it relies on the caller having prepared the list already.

The weakness is that the joined string is only as good as its input. A shopper with two stored cards could plausibly give a list that holds `"Card"` twice, and a method without a display name could give an empty string. A name that itself contains a pipe is worse, because after joining it cannot be told apart from two separate methods. All three cases damage the same thing, which is the ability to split the value on the pipe and get one entry per method.

Take `["Card", " Card", "", "Gift|Card"]` as an input. The present line produces `"Card| Card||Gift|Card"`, and splitting that gives five entries: `Card`, the same word with a leading space, an empty entry, `Gift`, and `Card` again. The shopper really had two distinct methods. With the clean listing, the same input gives `"Card|Gift Card"`, which splits into exactly those two.

I could simply clean the list for everyone, but that would alter values that existing callers send today, and whoever reads those numbers may depend on them. The order-complete analytics manager already builds this scenario, and so does a payload test, so the current result has to remain the default. I therefore add a last constructor parameter, `paymentMethodsListing`, whose default is `AsGiven`. Kotlin call sites that do not mention it still compile, and their names are joined untouched. The parameter sits after `promoCodeSavings`, so positional arguments keep their meaning too.

Each caller could also clean its own list before constructing the scenario. I prefer to do it here, because the pipe is chosen here: a caller should not have to know which character is unsafe in a name. For the same reason I move the pipe into one private constant, `PAYMENT_METHOD_SEPARATOR`, which is used both for joining and for removing the character from names. If the two were separate literals, they could drift apart and the guarantee would silently fail.

For the option itself I choose a small nested enum over a Boolean. A bare `true` at the end of a long argument list says little, whereas `PaymentMethodsListing.OnePerMethod` explains itself. It also fits beside the nested `DeliveryService`, which is already a choice that belongs to this scenario. Each enum entry implements `prepare`, so the field only has to prepare the names and join them, and it needs no branch of its own.

The order of the steps in `OnePerMethod` matters. The pipe is replaced with a space first, then the name is trimmed, then empty names are dropped, and only then are repeats removed. If trimming came before the replacement, a name such as `"|Card"` would end up as `" Card"` and would not match `"Card"`. If repeats were removed before trimming, `"Card"` and `" Card"` would both survive. `distinct()` keeps the first occurrence, so the order in which the caller listed the methods is preserved.

Some limits are deliberate. The comparison is case-sensitive, so `"Card"` and `"card"` remain two entries; deciding that they are the same method would be a guess about naming that this scenario should not make. If every name is blank, the result is an empty string, which is also what an empty list gives under the present line. The `paymentMethodsAvailable` property itself keeps the names as passed, and only the derived key reflects the option.

The schema version next to the constructor stays at `"0.2.8"`, because the value is still a pipe-joined string under the same key. The new parameter is declared without `@JvmField`, like `salesTax` and `serviceFees`, so it is not exposed as a field. The payload is probably assembled from the exposed fields, and it is worth checking that whatever serialises a `Scenario` does not pick up the option as an extra entry. Any Java code that calls the constructor directly would have to pass the new argument, since a Kotlin default does not help there.

Tests should pin down both listings on the same awkward input: the default must give `"Card| Card||Gift|Card"` and the clean listing `"Card|Gift Card"`. A second case should show that `["Wallet", "Card", "Wallet"]` becomes `"Wallet|Card"`, which proves that first-seen order wins. A third should cover an all-blank list under `OnePerMethod` and expect an empty string. Finally, a plain `["Card", "Wallet"]` should give the same string under either listing, so that clean input is shown to be unaffected.

@@ -3,7 +3,9 @@
  * at construction, into an AnalyticsKey or AnalyticsObject value exposed as a JVM field. The
  * fulfillment method drives several of these fields: the tip, savings-pass, delivery-service and
  * fallback fields are filled only for delivery and are null otherwise. Lead time and coupon
- * savings are read from either the delivery or the pickup variant.
+ * savings are read from either the delivery or the pickup variant. The available payment methods
+ * are joined into one string, either exactly as given or, if the caller asks for it, with one clean
+ * entry per method.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -19,6 +21,12 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.build
 
 import kotlin.jvm.JvmField
+
+/**
+ * Separates the names in the available payment methods value. PaymentMethodsListing.OnePerMethod
+ * also removes it from the names themselves, so both uses must share this constant.
+ */
+private const val PAYMENT_METHOD_SEPARATOR = "|"
 
 /**
  * The derived fields below run in declaration order from the constructor values. Because this is a
@@ -38,7 +46,8 @@
     val salesTax: Double,
     val serviceFees: Double,
     val promoCodes: List<String>?, // Optional
-    val promoCodeSavings: Double? // optional
+    val promoCodeSavings: Double?, // optional
+    val paymentMethodsListing: PaymentMethodsListing = PaymentMethodsListing.AsGiven // optional
 ) : Scenario {
     @JvmField val version = AnalyticsKey.SchemaVersion("0.2.8")
     @JvmField val event = EventName.SubmitOrder
@@ -58,9 +67,15 @@
      */
     @JvmField val order = AnalyticsKey.OrderId(StringUtil.encodeIdString(orderId))
     /**
-     * Method names are joined with a pipe, so ["Card", "Wallet"] becomes "Card|Wallet".
+     * Method names are joined with a pipe, so ["Card", "Wallet"] becomes "Card|Wallet". The names
+     * are first prepared by paymentMethodsListing, which by default leaves them untouched;
+     * paymentMethodsAvailable itself always keeps the names as passed.
      */
-    @JvmField val availablePaymentMethods = AnalyticsKey.PaymentMethodsAvailable(paymentMethodsAvailable.joinToString("|"))
+    @JvmField val availablePaymentMethods = AnalyticsKey.PaymentMethodsAvailable(
+        paymentMethodsListing
+            .prepare(paymentMethodsAvailable)
+            .joinToString(PAYMENT_METHOD_SEPARATOR)
+    )
     @JvmField val sameday = AnalyticsKey.SameDayFlag(sameDayFlag)
     @JvmField val tax = AnalyticsKey.SalesTax(salesTax)
     @JvmField val fulfillment = fulfillmentMethod.value
@@ -137,4 +152,35 @@
          */
         object Instacart : DeliveryService(AnalyticsObject.DeliveryService.Instacart)
     }
+
+    /**
+     * Chooses how the available payment method names are prepared before they are joined.
+     */
+    enum class PaymentMethodsListing {
+        /**
+         * Keeps every name exactly as the caller passed it, including repeats and blanks.
+         */
+        AsGiven {
+            override fun prepare(names: List<String>): List<String> = names
+        },
+
+        /**
+         * Lists each distinct method once, in first-seen order, so that splitting the joined value
+         * gives one entry per method. A separator inside a name becomes a space, surrounding
+         * whitespace is trimmed and blank names are dropped. Names that differ in case stay
+         * separate.
+         */
+        OnePerMethod {
+            override fun prepare(names: List<String>): List<String> =
+                names
+                    .map { it.replace(PAYMENT_METHOD_SEPARATOR, " ").trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        };
+
+        /**
+         * Returns the names to join, without changing the given list.
+         */
+        abstract fun prepare(names: List<String>): List<String>
+    }
 }
